The only question a caller can ask before uploading calendar changes is whether any log entry exists at all. That answer is also yes for entries belonging to another account, and for modifications and removals that read-only mode holds back, so a caller can start a run that sends nothing. We want a way to ask whether a run for this client's account, under the current read-only setting, has anything to send. The existing pending check must keep its present answer, and uploading must behave as it does today in both modes.

The existing check, hasPendingChanges, returns whether calendarChangeDAO.getAllLogs() is non-empty. It takes no notice of the account or of readOnly. applyChangeLog works on a narrower set, because it first picks the logs for the client's own account. Inside applyChange, a modify or remove entry then returns early when readOnly is true. The broad check and the real work can therefore disagree, and a caller has no means of noticing beforehand.

Take a log holding a single modify entry for a calendar of this account, with readOnly set to true. Today hasPendingChanges gives true, applyChange reaches the modify branch, returns before calling updateCalendar, and the entry stays. The new query gives false for that log. If the entry is a create whose local calendar exists, both the old check and the new query give true, since creates go out in read-only mode as well. With readOnly false, the modify entry also makes the new query answer true.

I leave hasPendingChanges alone instead of narrowing it. ChangeLogSyncFlow already uses it to decide whether to call setReadOnly(false) and applyChangeLog, and a different answer there would change when the flow does its work. Its present meaning, that something is logged somewhere, is also a legitimate question. A separate public method, hasSendableChanges, lets a caller opt in to the stricter question without disturbing anyone who relies on the loose one.

The main risk is that the query and the run drift apart. If I copied the account selection into the new method, a later change to one copy would quietly make the answer wrong. So the selection becomes a private method, findAccountLogs, which both applyChangeLog and the query call. Its body keeps the same conditions and the same starting empty list, so a client without a usable account still ends up with nothing to apply, and the query answers false for it.

The read-only rule deserves the same treatment. At present it stands twice, once in the modify branch and once in the remove branch, and the query would make a third copy. I put it in isHeldBack, which is true when readOnly is set and the status is not CREATE, and applyChange asks it once before choosing a branch. The outcome is the same for all three statuses: a create goes on to the server, while a modify or remove returns with its entry intact. Nothing happens in those two branches ahead of the old checks, so moving the test earlier loses no side effect.

One more case matters for an honest answer. A create or modify entry may point at a local calendar that is gone, and the run passes over such an entry because it has nothing to upload. The query therefore looks the calendar up with findCalendarByIdValue and counts the entry only when a row comes back. A remove needs no row, since it works from the stored serverCalendarId, so it counts without a lookup. The loop stops at the first entry that qualifies, which keeps the lookups few.

There are some smaller consequences. The query declares throws Exception, because the account lookup comes from a method that already declares it, and I prefer to pass a failure on than to turn it into a false. A client with no usable account writes the existing " updateChangeLog Error " debug line when asked as well as when run, which seems acceptable. The answer is a forecast and no promise: the server can still refuse an update, and the log can change between the question and the run. Whether ChangeStatus has values beyond the three handled here still has to be checked, as such an entry would count without being sent.

Tests should pin the query against a run for each status in both modes, with the local calendar present and absent. They should also cover a log containing only another account's entries, where hasPendingChanges stays true and the query is false. For read-only runs, a test should confirm that neither updateCalendar nor deleteCalendar is called, that those entries remain, and that a create still reaches createCalendar.

@@ -89,6 +89,11 @@
     private void applyChange(Calendar calendar,
                              CalendarChange calendarChange
     ) throws Exception {
+        // An entry held back by read-only mode is not sent, but it is kept for later.
+        if (isHeldBack(calendarChange)) {
+            return;
+        }
+
         if (ChangeStatus.CREATE == calendarChange.changeStatus) {
             // Timetable calendars send their timetable row with the create request; any other
             // calendar passes null.
@@ -111,11 +116,6 @@
             }
 
         } else if (ChangeStatus.MOIDFY == calendarChange.changeStatus) {
-            // In read-only mode a modification is not sent, but its entry is kept for later.
-            if (readOnly) {
-                return;
-            }
-
             String removeMemberList = calendarChange.removedMemberList;
 
             // A recorded removed-member list replaces calendar.members before the update; without
@@ -131,10 +131,6 @@
             }
 
         } else if (ChangeStatus.REMOVE == calendarChange.changeStatus) {
-            if (readOnly) {
-                return;
-            }
-
             // Uses the stored server id, since the local row may already be gone;
             // NotFoundException means the server copy is absent, so the entry is treated as done.
             try {
@@ -154,8 +150,32 @@
         return CollectionUtils.isNotEmpty(calendarChangeDAO.getAllLogs());
     }
 
-    @Override
-    public void applyChangeLog() throws Exception {
+    /**
+     * Tells whether applyChangeLog has anything to send for this client's account under the
+     * current read-only setting. Unlike hasPendingChanges, it ignores entries a run passes over.
+     */
+    public boolean hasSendableChanges() throws Exception {
+        for (CalendarChange calendarChange : findAccountLogs()) {
+            if (isHeldBack(calendarChange)) {
+                continue;
+            }
+
+            // A run skips a create or modify whose local calendar is gone; a remove needs no row.
+            if (ChangeStatus.REMOVE == calendarChange.changeStatus
+                    || calendarDAO.findCalendarByIdValue(calendarChange.localCalendarId) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isHeldBack(CalendarChange calendarChange) {
+        // Creates are sent even in read-only mode.
+        return readOnly && ChangeStatus.CREATE != calendarChange.changeStatus;
+    }
+
+    private ArrayList<CalendarChange> findAccountLogs() throws Exception {
         ArrayList<CalendarChange> changes = new ArrayList<>();
 
         // Naver clients take the internal-account logs. Any other client needs a positive Google
@@ -172,9 +192,14 @@
             }
         }
 
+        return changes;
+    }
+
+    @Override
+    public void applyChangeLog() throws Exception {
         Calendar calendar = null;
 
-        for (CalendarChange calendarChange : changes) {
+        for (CalendarChange calendarChange : findAccountLogs()) {
             // Remove entries skip the lookup; the remove branch reads only serverCalendarId, so
             // calendar may be null or still hold the previous entry's row.
             if (ChangeStatus.REMOVE != calendarChange.changeStatus) {
